The image-size handling in the track search parser is repetitive. Three identical blocks each fetch the same attribute and set the same two fields. The matching branches at the end tag are written as independent checks, even though only one size can apply. The logic should read as one plain decision, with parsing results unchanged.

When an image element starts, startElement calls attributes.getValue("size") up to four times. It runs three separate if blocks, one per size, and each block sets reading to true and copies the attribute into imageSize. The three blocks differ only in the literal they compare against. At the end tag, endElement tests imageSize against the same three literals with three unconnected ifs, so every tracked image is tested three times even though at most one branch can match. A reader has to check each copy to be sure they agree. Adding or dropping a size means touching several places that could drift apart.

I want to read the attribute once into a local, then decide with a single condition that joins the three accepted sizes with ||. When it holds, reading becomes true and imageSize takes the local's value. In endElement the three checks become one if / else if chain, which states that the sizes exclude each other. I am keeping size.equals(...) rather than flipping to the literal's equals. An image element without a size attribute currently fails with a NullPointerException on the first comparison, and a clearer idiom should not quietly change that.

For other sizes, reading stays false and imageSize keeps its earlier value, so the existing comment remains accurate. The end-tag guard on this.reading still ensures the chain runs only for a tracked image. Tests should confirm that a small, medium and large image each land in their own URL setter, and that an unsupported size sets no URL.

Take an image element with size "medium" and text "u". Today the second block sets reading to true and imageSize to "medium", and endElement calls SetAlbumCoverURLMedium("u"). With the new lines the joined condition holds, and the chain reaches the same setter with the same value. For size "extralarge", neither version sets reading, so endElement skips the image branch and the cover's URLs are untouched.

@@ -49,11 +49,9 @@
 		{
 			if(this.imageSize.equals("small"))
 				cover.SetAlbumCoverURLSmall(this.text);
-			
-			if(this.imageSize.equals("medium"))
+			else if(this.imageSize.equals("medium"))
 				cover.SetAlbumCoverURLMedium(this.text);
-			
-			if(this.imageSize.equals("large"))
+			else if(this.imageSize.equals("large"))
 				cover.SetAlbumCoverURLLarge(this.text);
 		}
 		else if(localName.equals("mbid"))
@@ -125,22 +123,11 @@
 		{
 			// Only the small, medium and large sizes are captured. Other sizes leave reading false
 			// and imageSize unchanged.
-			if(attributes.getValue("size").equals("small"))
+			String size = attributes.getValue("size");
+			if(size.equals("small") || size.equals("medium") || size.equals("large"))
 			{
 				this.reading = true;
-				this.imageSize = attributes.getValue("size");
-			}
-			
-			if(attributes.getValue("size").equals("medium"))
-			{
-				this.reading = true;
-				this.imageSize = attributes.getValue("size");
-			}
-			
-			if(attributes.getValue("size").equals("large"))
-			{
-				this.reading = true;
-				this.imageSize = attributes.getValue("size");
+				this.imageSize = size;
 			}
 		}	
 		else if(localName.equals("mbid"))
